The emoticon picker does not reliably reopen where the user left it. After the custom emoticons are refreshed, the remembered page of whichever group is open is cut to the length of the custom group, so someone browsing emoji can be thrown back a page or more. When a package has become shorter, the picker can open a neighbouring group, and a remembered group that no longer exists makes the restore fail. Opening or refreshing should keep the user's group and page, use that group's last page if it has shrunk, and fall back to the first group with pages if the group is gone or empty. Saved selections must stay usable.

The picker lays all groups end to end in one ViewPager, so every jump turns a group and a page into a flat position, and every swipe does the reverse. Today selectPage does the forward sum over pageCounts and onPageSelected does the backward walk. Between them sit the remembered values in selectedIndices: index 0 is the group, and index g+1 is the last page of group g.

The weak point is that those remembered values are trusted. The comment on the field promises that the list is long enough for the lookups, and that is all it promises. Nothing in selectPage checks that the stored page still exists in that group, or that the stored group still exists at all. Packages are loaded content, so their number and length can probably change between two openings.

The one place that does limit a page is refreshCustomGroup, and it uses the wrong length. It counts the pages of groups.get(1), the custom group, and applies that limit to the page of whatever group is selected. Take page counts [3, 2, 4], with emoji open on page 2 and 11 entries in the custom group. The expected count is 2, page 2 is not below it, so the page becomes 1 and the user is moved back one page of emoji for no reason. With the new lines the limit comes from group 0 itself, which has 3 pages, so page 2 stays page 2.

The restore on opening fails in a different way. Suppose the stored list says group 2, page 3, and the counts are now [3, 2, 2, 4]. The present sum gives 3+2+3 = 8, and the reverse walk places 8 in group 3 at page 1. The pager shows the neighbour, the indicator is told about page 3 of 2 pages, and highlightItem(lastSelected) marks group 2. Under the new lines the page is capped at 1, the position is 6, and pager, bar and indicator all agree on group 2.

A stored group past the end is worse. With three groups and a stored group of 4, the loop in selectPage stops at the end of pageCounts, but pageCounts.get(groupIndex) then throws an IndexOutOfBoundsException. That happens in the middle of setupEmoticonBar, before the search click listener is attached. A fallback is needed here, and I choose the first group that has pages, opened at its own remembered page instead of the one that belonged to the missing group.

There is also an ordering problem in the refresh. rebuildPages notifies the adapter first, and the selection is read afterwards. When the list becomes shorter than the current position, ViewPager moves its current item into range and reports the new page to this listener. With counts [3, 4, 1] and custom open on page 3, the position is 6. If the custom group drops to one page, five pages remain, the pager settles on position 4, and onPageSelected takes that for a choice of group 2. The refresh then reads group 2 back and leaves the user in a package they never opened.

I could fix each symptom where it appears: another cap in refreshCustomGroup, one in setupEmoticonBar, one in the click handler. That would put the same arithmetic in three places, and the refresh already shows how such a copy goes wrong. The cause is that the mapping has no owner, so I gather it in a small nested class, PageLayout, which knows where each group starts and answers every question about positions, groups and limits.

PageLayout stores starts instead of counts. For [3, 2, 4] that is [0, 3, 5, 9], so a group's length is a difference of two neighbours and the last entry is the total. Both directions read the same array and cannot drift apart. It is built once per rebuild and never changes, and rebuildPages replaces it before the adapter is notified, so pages and layout describe the same groups by the time the pager asks for fragments.

Groups without pages need a rule, since a package can arrive with no emoticons. Such a group starts exactly where the next one does, and groupAt skips it because no position is smaller than its end without also being smaller than its start. Tapping its icon still leads to the next group's pages, or to the last page overall when nothing follows, but the indicator now describes the page on screen instead of receiving a count of 0. On restore, an empty group is treated like a missing one and gives way to the first group with pages.

For the spurious report during a rebuild, I take this listener off the pager around notifyDataSetChanged and put it back afterwards. Reading the group and page into locals before the rebuild would rescue the visible selection, but the package's own remembered page could still be overwritten and saved. Silencing the report avoids both. It is safe because both paths that rebuild go on to restore the selection, and the comment on rebuildPages now asks any further caller to do the same.

selectPage has to bring the recorded selection in line itself. ViewPager reports a page only when its current item changes, and falling back from a missing group to position 0 on a fresh pager changes nothing, so the stale group would stay stored. Calling onPageSelected directly after setCurrentItem covers that. When the pager has already reported the same page, the second call only refreshes the indicator, because updateSelection skips the save if group and page are unchanged. I note that dependency in its comment so nobody removes the skip lightly.

The stored list keeps its shape: index 0 for the group and index g+1 for the pages, so existing selections are still read as before. Only the values are checked at the moment of use. A page that is too large gets replaced when its group is opened, not in a sweep over all groups. Groups are still remembered by position and not by identity, so packages that change order would still be confused; solving that would need a different stored format, which I leave alone.

For callers nothing moves. The chat fragment creates the dialog and calls refreshCustomGroup(), and that method keeps its signature and its need for a completed load. The difference it gets is the intended one: the open group stays open, and its page only changes if it has disappeared. In the common case, where the custom group itself is open and loses its last page, the result is the same as today.

A test should pin down the cases where the two versions differ: a refresh with emoji on page 2 and a custom group of two pages, a stored page 3 for a group that now has two, a stored group past the end, and the drop from [3, 4, 1] to [3, 1, 1] with custom open, which must end on position 3 in group 1. It should also cover an empty group in the middle and at the end, and check that every position maps to a group and page that map back to it. PageLayout uses nothing from Android, so its arithmetic is easy to reason about, though as a private class it is exercised through the dialog.

@@ -4,8 +4,9 @@
  * Each group is cut into fixed-size pages, and all pages sit end to end in a single ViewPager. A
  * bar of group icons jumps to a group, and page swipes are mapped back to a group and a page
  * inside it. The last group and each group's last page are kept in a preference-backed list, so
- * reopening the picker restores them. Taps inside pages go to the EmoticonListener found in
- * onAttach.
+ * reopening the picker restores them. Stored values that no longer fit the loaded groups are
+ * brought back into range by PageLayout before they are used. Taps inside pages go to the
+ * EmoticonListener found in onAttach.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.emotion;
 
@@ -65,16 +66,17 @@
     /**
      * Index 0 holds the selected group, and index g+1 holds the last viewed page of group g.
      * ensureSelectionState keeps the size at groups.size()+1 or more, so both lookups stay in
-     * range.
+     * range. The stored values themselves may be stale: a group can be gone, or have fewer pages
+     * than when they were saved, so they go through pageLayout before use.
      */
     private ArrayList<Integer> selectedIndices;
 
     /**
-     * The flat list the pager shows; pageCounts holds how many of these pages each group owns, in
-     * group order, so its entries sum to pages.size().
+     * The flat list the pager shows; pageLayout knows which of these pages each group owns. Both
+     * are rebuilt together in rebuildPages.
      */
     private List<EmoticonPage> pages = new ArrayList<>();
-    private List<Integer> pageCounts = new ArrayList<>();
+    private PageLayout pageLayout = new PageLayout(new ArrayList<Integer>());
     private EmoticonPagerAdapter pagerAdapter;
     private EmoticonListener actionListener;
     private EmoticonBarHolder barHolder;
@@ -142,19 +144,15 @@
 
         // Clicking bar item p opens group p at the page last viewed in that group.
         barHolder.setOnBarItemClickListener(position -> {
-            int groupIndex = position;
-                    /*
-                     * 产生一个误区，0位置实际上有2个。
-                     */
-            int pageIndex = getSelectedIndex(position + 1);
-            selectPage(groupIndex, pageIndex);
+            // Index 0 of the stored list is the group itself, so pages start at index 1.
+            selectPage(position, getSelectedIndex(position + 1));
         });
         // Restores the last group; for example, a stored list of [2, 0, 1, 3] opens group 2 at
-        // page 3.
-        int lastSelected = selectedIndices.get(0);
-        final int pageIndex = getSelectedIndex(lastSelected + 1);
-        selectPage(lastSelected, pageIndex);
-        barHolder.highlightItem(lastSelected);
+        // page 3, or at its last page when the group has become shorter.
+        restoreSelection();
+        // updateSelection highlights only on a group change, so an unchanged group is highlighted
+        // here.
+        barHolder.highlightItem(selectedIndices.get(0));
 
         // The search entry only asks the listener to dismiss; searchCallback is not used here.
         searchView.setOnClickListener(v -> {
@@ -298,7 +296,7 @@
     }
 
     /**
-     * The order matters. setupEmoticonBar calls selectPage, which reads pageCounts filled by
+     * The order matters. setupEmoticonBar restores the selection, which reads pageLayout set by
      * rebuildPages and selectedIndices filled by ensureSelectionState.
      */
     private void applyGroups(List<EmoticonGroup> groups) {
@@ -359,18 +357,24 @@
     }
 
     /**
-     * Rebuilds all pages and page counts. Because the adapter returns POSITION_NONE,
-     * notifyDataSetChanged drops and recreates every page fragment.
+     * Rebuilds all pages and the page layout. Because the adapter returns POSITION_NONE,
+     * notifyDataSetChanged drops and recreates every page fragment. The caller has to restore the
+     * selection afterwards, since the pager may stand on a page of another group by then.
      */
     private void rebuildPages(List<EmoticonGroup> groups) {
         pages.clear();
-        pageCounts.clear();
+        List<Integer> pageCounts = new ArrayList<>();
         for (EmoticonGroup group : groups) {
             List<EmoticonPage> pg = buildPages(group);
             pageCounts.add(pg.size());
             pages.addAll(pg);
         }
+        pageLayout = new PageLayout(pageCounts);
+        // If fewer pages are left, ViewPager moves its current item into range and reports that
+        // page. The user did not choose it, so it must not be recorded as the selection.
+        viewPager.removeOnPageChangeListener(this);
         pagerAdapter.notifyDataSetChanged();
+        viewPager.addOnPageChangeListener(this);
     }
 
     /**
@@ -405,40 +409,32 @@
     }
 
     /**
-     * Converts a group and page into a flat pager position by summing the page counts of earlier
-     * groups. With pageCounts [3, 2, 4], group 2 page 1 gives 3+2+1 = 6. groupIndex must be a
-     * valid index into pageCounts for the indicator call.
-     */
-    private void selectPage(int groupIndex, int selectedIndex) {
-        int totalOffset = 0;
-        for (int i = 0; i < groupIndex && i < pageCounts.size(); i++) {
-            totalOffset += pageCounts.get(i);
-        }
-        // When the current item changes, ViewPager calls onPageSelected, which records the new
-        // selection.
-        viewPager.setCurrentItem(totalOffset + selectedIndex);
-        updateIndicator(pageCounts.get(groupIndex), selectedIndex);
+     * Shows the stored group at its stored page. A stored group that is gone or has no pages is
+     * replaced by the first group that has some, at the page remembered for that one.
+     */
+    private void restoreSelection() {
+        int group = pageLayout.fitGroup(selectedIndices.get(0));
+        selectPage(group, getSelectedIndex(group + 1));
+    }
+
+    /**
+     * Shows a page of a group and records it as the selection. The page is capped at the last one
+     * the group has, so a page remembered from a longer group never opens its neighbour. group
+     * must be an index of a loaded group.
+     */
+    private void selectPage(int group, int page) {
+        int position = pageLayout.toPosition(group, page);
+        viewPager.setCurrentItem(position);
+        // ViewPager reports a page only when its current item changes. After a rebuild or a
+        // fallback the same item can stand for another group, so the selection is always brought
+        // in line here.
+        onPageSelected(position);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // This is the reverse mapping. For position 6 with pageCounts [3, 2, 4], the running
-        // totals are 3, 5 and 9. Position 6 first falls below 9 at group 2, so the page is 6-(9-4)
-        // = 1. A position past all pages leaves group 0, page 0 and count 0.
-        int selectedGroup = 0;
-        int selectedPage = 0;
-        int selectedPageCount = 0;
-        int pageCount = 0;
-        for (int i = 0, n = pageCounts.size(); i < n; i++) {
-            pageCount += pageCounts.get(i);
-            if (position < pageCount) {
-                selectedGroup = i;
-                selectedPage = position - (pageCount - pageCounts.get(i));
-                selectedPageCount = pageCounts.get(i);
-                break;
-            }
-        }
-        updateSelection(selectedGroup, selectedPageCount, selectedPage);
+        int group = pageLayout.groupAt(position);
+        updateSelection(group, pageLayout.pageCount(group), pageLayout.pageAt(position));
     }
 
     @Override
@@ -473,7 +469,8 @@
     /**
      * Always updates the indicator, and highlights a bar item only when the group differs from the
      * stored one. The save is skipped only when both group and page are unchanged; otherwise the
-     * group goes to index 0, the page to index group+1, and the list is persisted.
+     * group goes to index 0, the page to index group+1, and the list is persisted. selectPage
+     * relies on that skip, because ViewPager may have reported the same page just before.
      */
     private void updateSelection(int selectedIndex, int pageCount, int page) {
         Timber.d(selectedIndex + "; " + pageCount + "; " + page);
@@ -500,7 +497,8 @@
 
     /**
      * Reloads only the custom emoticons and rebuilds the list around the kept emojiGroup and
-     * official groups. It therefore needs a completed loadEmoticons first.
+     * official groups. It therefore needs a completed loadEmoticons first. The selected group
+     * stays open, and its page changes only when the group no longer has that page.
      */
     public void refreshCustomGroup() {
         addSubscription(customEmoticonStore.loadEmoticons(getContext(), AppLike.selfUid())
@@ -515,23 +513,88 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(groups -> {
                     rebuildPages(groups);
-                    int customGroupNPagesExpected;
-                    // Counts custom pages with the same 8 per page as getColumnCount; for example,
-                    // 11 entries give 2 pages. The stored page of the selected group is then
-                    // capped at the custom group's last page, so a stored page of 3 becomes 1.
-                    int elementCount = groups.get(1).getEmoticons().size();
-                    if (elementCount % 8 == 0) {
-                        customGroupNPagesExpected = elementCount / 8;
-                    } else {
-                        customGroupNPagesExpected = elementCount / 8 + 1;
-                    }
-                    int i = selectedIndices.get(0);
-                    int page = getSelectedIndex(i + 1);
-                    if (page >= customGroupNPagesExpected) {
-                        page = customGroupNPagesExpected - 1;
-                    }
-                    selectPage(i, page);
+                    restoreSelection();
                 }, RxUtils.IgnoreErrorProcessor));
+    }
+
+    /**
+     * Maps between the flat positions of the pager and a group plus a page inside it. With page
+     * counts [3, 2, 4] the starts are [0, 3, 5, 9]: group 1 owns positions 3 and 4, and the last
+     * entry is the number of all pages. A group without pages starts where the next one does and
+     * owns no position.
+     */
+    private static class PageLayout {
+
+        private final int[] starts;
+
+        PageLayout(List<Integer> pageCounts) {
+            starts = new int[pageCounts.size() + 1];
+            for (int i = 0; i < pageCounts.size(); i++) {
+                starts[i + 1] = starts[i] + pageCounts.get(i);
+            }
+        }
+
+        private int groupCount() {
+            return starts.length - 1;
+        }
+
+        private int totalPages() {
+            return starts[starts.length - 1];
+        }
+
+        /**
+         * Returns 0 for a group that does not exist.
+         */
+        int pageCount(int group) {
+            if (group < 0 || group >= groupCount()) {
+                return 0;
+            }
+            return starts[group + 1] - starts[group];
+        }
+
+        /**
+         * Returns the group itself when it has pages, otherwise the first group that has some.
+         */
+        int fitGroup(int group) {
+            return pageCount(group) > 0 ? group : groupAt(0);
+        }
+
+        /**
+         * Caps a page at the last page of its own group; page 3 of a group with 2 pages gives 1.
+         */
+        private int fitPage(int group, int page) {
+            return Math.max(0, Math.min(page, pageCount(group) - 1));
+        }
+
+        /**
+         * With page counts [3, 2, 4], group 2 page 1 gives 5+1 = 6. A group without pages gives
+         * the first page after it, or the last page of all when nothing follows.
+         */
+        int toPosition(int group, int page) {
+            int position = starts[group] + fitPage(group, page);
+            return Math.max(0, Math.min(position, totalPages() - 1));
+        }
+
+        /**
+         * The first group that ends after the position; groups without pages are never returned. A
+         * position past all pages gives group 0.
+         */
+        int groupAt(int position) {
+            for (int i = 0; i < groupCount(); i++) {
+                if (position < starts[i + 1]) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The page inside groupAt(position); position 6 with page counts [3, 2, 4] gives 6-5 = 1.
+         */
+        int pageAt(int position) {
+            int group = groupAt(position);
+            return fitPage(group, position - starts[group]);
+        }
     }
 
     /**
